A web screen can show only the url it was started with. When a host wants to send the user on to a second address, its choices are to close the screen and lose the page being read, or to stack another whole screen on top. Let an open web screen be told to show another url. The page that was showing should keep its place and its history. Back should first use the visible page's own history, then return to the page before it, and only close the screen from the first page. Existing callers of start must notice no difference.

The url enters this screen at one point only. The start method writes it into a Bundle under "bundle.arg.url", and the first child WebViewFragment is added to web_view_container with a plain transaction. After that, nothing in this code accepts another address. The back code is built on the same assumption: it asks the one child canWebViewGoBack, and if the answer is no, it calls onClose.

A host that wants to move on to a second page therefore has to build a second screen through start, or drop the first one. Either way the host has to manage pages, although a container for web pages and the rules for back already live here. I want the open screen to accept a further url through a public showUrl method, and I want back to understand the order in which pages were opened.

The simplest idea is to push the new url into the existing child. I don't take that route, because it depends on a loading method of WebViewFragment that I would have to assume. The calls I can rely on are setArguments with the url bundle, canWebViewGoBack and navigateBack. A second WebViewFragment with its own bundle needs nothing more than those, and each page then keeps a separate history, which is exactly what the back order needs.

The next choice is between replacing the current child and hiding it. A replace on the back stack destroys the view of the outgoing fragment, so its web view would probably have to load again on return, and the scroll position and history would be gone. Hiding keeps the view alive, and reversing the transaction shows it again. The price is memory for each open page, and a hidden page stays resumed. For a handful of pages I accept that, since keeping the user's place is the point of the feature.

With several children in one container, the existing lookups have to find the right one. findFragmentById searches the added fragments from the newest to the oldest, so it returns the page on top, and the lookups in the back methods can stay as they are. What changes is the middle step: when the top web view has no history, I check whether the page was opened by showUrl and, if so, pop the child back stack instead of calling onClose.

That check shouldn't be a bare count of entries. The superclass probably has its own navigation, given that canNavigateBack falls back to it, and it might put entries on the same child manager. If I popped on any entry, a screen that closes today could start behaving differently. So showUrl gives its transactions a name, and back only pops when the newest entry carries that name. Without a call to showUrl no such entry exists, and the sequence remains web history first, then onClose.

Take a screen started with "page-a" where the user has followed no links. canWebViewGoBack is false, so today canNavigateBack gives false, and navigateBack calls onClose and returns true. With the new code and no further url, the name check is false as well, so both methods give the same answers. One caller that I know of, a test, calls start with a single string, and that signature stays, as do the key and the value it stores.

Now let the same screen be told to show "page-b". At present there is no way to ask for that short of a second screen. Afterwards "page-a" is hidden, "page-b" is on top, and canNavigateBack gives true even though the new web view has no history. The first navigateBack pops the entry and returns true, and "page-a" is visible again. The second navigateBack finds no named entry, calls onClose and returns true. If the user had followed one link inside "page-b", a press before these would go to that child, and navigateBack would pass on the child's result as it does now.

Timing needs some care. A host may call start, commit the screen and ask for another url before the screen is attached, when the child manager can't be used yet. It may also be attached with no child so far. In both cases there is no page to go back to, so the sensible meaning is that the new url takes the place of the first one. I write it into the arguments, which the first child receives later. This relies on the arguments existing, which holds for every screen made by start, and the method's comment says so.

The other timing issue is two requests in quick succession. commit only queues the work, so a second call could still find the older page on top and hide that one instead of the page just requested. Running the pending transactions of the child manager before the lookup settles this. It would throw if someone called the method from inside a running child transaction, but a request to show a page more likely comes from a click or a message. For my own transaction I stay with commit, like the other transactions here, so a call after the state is saved fails in the usual way.

Recreation should work without extra storage. Added fragments, their hidden state and the named back stack entries are all part of what the child manager saves, and each page carries its own url in its arguments. The three comments that describe the back rules have to follow the change: the one at the top of the class speaks of a single child, the one in onNavigateBack says that back closes the whole screen whenever the web view has no history, and the one above the final return of navigateBack lists the cases that return true, which now include stepping back to the previous page.

A test should pin down the order of back. Start with one url, show a second, and check that canNavigateBack is true, that one navigateBack leaves the screen added with the first child visible, and that the next one removes it. I would add a case for two calls in a row, expecting three pages with only the last visible, and one for a call before the screen is attached, expecting a single child with the later url. A screen that never gets a second url should still close on the first back press.

@@ -1,9 +1,11 @@
 /*
- * A top-level screen wrapping a single WebViewFragment in web_view_container. start stores the url
- * in the arguments, and onViewCreated hands those same arguments to the child once. Back handling
- * asks the child whether its web view can go back; otherwise the screen removes itself from the
- * activity. navigateBack and onNavigateBack follow the same rule, and navigateBack reports the
- * press as handled except when it delegates to the child.
+ * A top-level screen wrapping one or more WebViewFragments in web_view_container, of which only
+ * the last is visible. start stores the url in the arguments, and onViewCreated hands those same
+ * arguments to the first child once; showUrl puts a further child on top and hides the one below.
+ * Back handling asks the top child whether its web view can go back, then returns to the child
+ * below; with neither left, the screen removes itself from the activity. navigateBack and
+ * onNavigateBack follow the same rule, and navigateBack reports the press as handled except when
+ * it delegates to the child.
  */
 package de.cyvevia.framework.ui.fragments;
 
@@ -24,13 +26,20 @@
         extends ATopLevelFragment<TopLevelWebViewPresenter>
         implements TopLevelWebViewPresenter.IViewInteraction {
 
+    private static final String ARG_URL = "bundle.arg.url";
+    // Marks the child back stack entries made by showUrl, so back handling pops no others.
+    private static final String BACK_STACK_URL = "back.stack.url";
+
+    private static Bundle createUrlArguments(String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        return arguments;
+    }
+
     public static TopLevelWebViewFragment start(String url) {
-        Bundle arguments = new Bundle();
+        TopLevelWebViewFragment fragment = new TopLevelWebViewFragment();
         // The child WebViewFragment receives this bundle in onViewCreated.
-        arguments.putString("bundle.arg.url", url);
-
-        TopLevelWebViewFragment fragment = new TopLevelWebViewFragment();
-        fragment.setArguments(arguments);
+        fragment.setArguments(createUrlArguments(url));
 
         return fragment;
     }
@@ -65,6 +74,34 @@
                 .commit();
     }
 
+    /**
+     * Shows another url on top of the current page, which back returns to. Before the first page
+     * exists, the url replaces the one given to start. Only for fragments created by start.
+     */
+    public void showUrl(String url) {
+        if (isAdded()) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // Settles an earlier call first, so the lookup finds the page that is really on top.
+            fragmentManager.executePendingTransactions();
+            WebViewFragment current = (WebViewFragment)fragmentManager.findFragmentById(R.id.web_view_container);
+
+            if (current != null) {
+                WebViewFragment next = new WebViewFragment();
+                next.setArguments(createUrlArguments(url));
+
+                // Hiding instead of replacing keeps the web view below with its history.
+                fragmentManager.beginTransaction()
+                        .hide(current)
+                        .add(R.id.web_view_container, next)
+                        .addToBackStack(BACK_STACK_URL)
+                        .commit();
+                return;
+            }
+        }
+
+        getArguments().putString(ARG_URL, url);
+    }
+
 
     @Override
     protected int getContentContainerId() {
@@ -79,8 +116,10 @@
         if(fragment != null) {
             if (fragment.canWebViewGoBack()) {
                 fragment.navigateBack();
+            } else if (hasPreviousUrl()) {
+                getChildFragmentManager().popBackStack();
             } else {
-                // When the web view has no history, back closes this whole screen.
+                // When the first page's web view has no history, back closes this whole screen.
                 onClose();
             }
         }
@@ -93,13 +132,15 @@
         if(fragment != null) {
             if (fragment.canWebViewGoBack()) {
                 return fragment.navigateBack();
+            } else if (hasPreviousUrl()) {
+                getChildFragmentManager().popBackStack();
             } else {
                 onClose();
             }
         }
 
-        // Returns true when there is no child and after onClose; only the web-view case passes on
-        // the child's result.
+        // Returns true when there is no child, after returning to the previous page and after
+        // onClose; only the web-view case passes on the child's result.
         return true;
     }
 
@@ -119,6 +160,16 @@
         WebViewFragment fragment = (WebViewFragment)getChildFragmentManager().findFragmentById(R.id.web_view_container);
 
         // Falls back to the base counter when no child is present.
-        return fragment != null ? fragment.canWebViewGoBack() : super.canNavigateBack();
+        return fragment != null
+                ? fragment.canWebViewGoBack() || hasPreviousUrl()
+                : super.canNavigateBack();
+    }
+
+    private boolean hasPreviousUrl() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+
+        return count > 0
+                && BACK_STACK_URL.equals(fragmentManager.getBackStackEntryAt(count - 1).getName());
     }
 }
